Converting emoji to bracketed text codes makes a chat message longer than what the user typed, yet there is no working way to bound the result. The conversion carries a leftover length limit that is fixed at "off", and it would yield nothing at all if it were switched on. Callers should be able to cap the converted text, or get a long message as several parts in order, without a code being cut in half. Text turned back into emoji should be shortenable too, for previews, without splitting an emoji. Existing calls must return exactly what they do today.

getConverEmojiText already wants a length limit. It declares subCount, sets it to -1, and has a comment saying that the text is limited to that maximum. With -1 the first half of the condition, subCount >= 0, is false, so end keeps its value and the whole text is converted. No caller can change this, because subCount is a local variable.

The condition is also wrong for the day someone does set it. If subCount were at least 0 and smaller than the text length, end would become -1, the loop would never run and the method would return an empty string. A message slightly over the limit would be dropped entirely rather than shortened.

There is a second fault in that line: it measures the wrong thing. It compares the limit with newend - sstart, which is the length of the typed text, while what leaves the method is the converted text. An emoji takes one or two chars in the editor, but its description from EmojiconHandler is probably a bracketed word that is several chars long. A limit checked before conversion says little about the result.

Take "hi " followed by an emoji outside the basic plane whose description is, say, "[smile]". The typed text has 5 chars and the converted text has 10. With subCount at 8 the present condition asks whether 8 < 5, finds it false, and returns all 10 chars. With subCount at 4 it asks whether 4 < 5, sets end to -1 and returns "". Neither answer respects the limit in a useful way.

So the check has to sit inside the loop, where the length of each converted piece is known. I turn the loop into a private appendConver that takes a start index, a StringBuilder and a maxLength, and returns the index where it stopped. Before it appends a piece it compares str.length() plus the piece's length with maxLength. For the example, a limit of 8 now gives "hi ", since 3 + 7 is 10, and a limit of 10 gives the full "hi [smile]", because an exact fit is allowed.

When a piece does not fit, the loop stops; it does not skip the piece and carry on with shorter ones behind it. Skipping would silently remove an emoji from the middle of a sentence and keep later words, which changes the message in a way the user cannot follow. Stopping gives a clean prefix.

Shortening alone loses text, which is fine for a preview but poor for sending. Since appendConver reports where it stopped, splitting falls out naturally: splitConverEmojiText calls it again from that index until the end is reached. The example with a limit of 8 gives two parts, "hi " and "[smile]". Cutting an already converted string into slices would be shorter to write, but it could put "[smi" in one part and "le]" in the next, and neither half could be turned back into an emoji.

The case that needs care in the split is a code point whose text alone exceeds the limit. Then appendConver returns the same index it was given and a naive loop would never end. I let that code point form a part of its own, complete and too long, and say so in the comment. Throwing would make a send fail because of one emoji, and dropping it would lose content. A limit of 0 therefore yields one part per code point, which is odd but finite.

Negative limits mean no limit, in line with the existing subCount >= 0 test, and I give that value a public name, NO_LIMIT. A limit of 0 gives an empty string when capping. An empty text gives an empty list when splitting, because there is nothing to send, and a negative limit on non-empty text gives a single part.

The choice of what a code point becomes moves to its own method, getConverText, because both the loop and the oversized case in the split need it. The rule stays the same: up to 0xff the char itself, above that the description if the drawable id is greater than 0, otherwise the code point re-encoded. The separate branch for low code points is no longer needed, since Character.toChars gives the same single char for them. Building with a StringBuilder replaces the repeated string concatenation along the way.

The way back is simpler. By the time dealExpression has returned, mapped tokens are already emoji strings, so getExpressionString can convert everything first and shorten afterwards. The alternative is to pass the limit into the matching, but that spreads the same check over several branches for no different result. The cost is that a very long message is converted in full even for a short preview, which I accept for chat messages.

The only thing the shortening must avoid there is stopping between the two chars of a surrogate pair. "hi [smile]" converts to 5 chars if the emoji is a supplementary one. With a limit of 4, a plain substring would keep "hi " and half of the emoji; cutText sees that the chars at 3 and 4 form a pair, moves the end to 3 and returns "hi ". The current single-argument method returns all 5 chars, and it still does. A bracketed word that the handler does not map is ordinary text and may be cut anywhere.

The limits work on single code points and go no further. An emoji made of several joined code points can lose its later members at the boundary, and a code the user typed by hand as letters can be cut like any other letters. Handling the first would need grapheme rules, and the second would need the outgoing side to look up tokens. Neither is needed for a cap that is correct in length, so I leave them out.

The chat screen passes its editor text to getConverEmojiText, and the message class passes its content to getExpressionString, each with one argument. Those signatures stay and forward NO_LIMIT, so their results do not change. Tests should pin that equality, an exact fit against one char less, an emoji straddling the limit in both directions, the joined parts of a split being equal to the unlimited conversion, and a split whose limit is smaller than one description coming to an end. These need a handler with known descriptions.

@@ -4,7 +4,9 @@
  * through getPageData. getInstance keeps the single instance in a static field and creates it
  * lazily without locking. getConverEmojiText walks a Spannable code point by code point and swaps
  * emoji that EmojiconHandler knows for their descriptions. getExpressionString goes the other way,
- * replacing bracketed tokens the handler maps with emoji strings.
+ * replacing bracketed tokens the handler maps with emoji strings. Both directions accept a longest
+ * result in chars and never cut a description or a surrogate pair in half to keep it.
+ * splitConverEmojiText spreads a long converted text over several parts instead of shortening it.
  */
 package net.calviza.chat.emoji;
 
@@ -27,6 +29,11 @@
 	public static int PAGE_SIZE_21 = 21;
 	
 	public static int PAGE_SIZE_8 = 8;
+	
+	/**
+	 * Given as maxLength, lets the result grow to any length. Every negative value does the same.
+	 */
+	public static final int NO_LIMIT = -1;
 	
 	private static EmojiTools mEmojiTools;
 	
@@ -101,55 +108,107 @@
 	}
 	
 	
+	/**
+	 * Converts the whole text, however long the descriptions make it.
+	 */
 	public static String getConverEmojiText(Spannable text){
-		String str = "";
-		int offset = 0;
-		int sstart = 0;
-		int subCount = -1;
+		return getConverEmojiText(text, NO_LIMIT);
+	}
+	
+	/**
+	 * Returns at most maxLength chars, counted after the conversion. A description that no longer
+	 * fits is left out whole, together with everything behind it.
+	 */
+	public static String getConverEmojiText(Spannable text, int maxLength){
+		StringBuilder str = new StringBuilder();
+		appendConver(text, 0, str, maxLength);
+		return str.toString();
+	}
+	
+	/**
+	 * Converts the whole text into parts of at most maxLength chars, in order, so that a long
+	 * message can be sent in several pieces. No part ends inside a description. A code point whose
+	 * text alone is longer than maxLength gets a part of its own, which is then too long. An empty
+	 * text gives an empty list.
+	 */
+	public static List<String> splitConverEmojiText(Spannable text, int maxLength){
+		List<String> parts = new ArrayList<String>();
+		int end = text.length();
+		int start = 0;
+		while (start < end) {
+			StringBuilder part = new StringBuilder();
+			int next = appendConver(text, start, part, maxLength);
+			if (next == start) {
+				// Nothing fitted, so this code point is taken anyway; otherwise the loop would not end.
+				int codepoint = Character.codePointAt(text, start);
+				part.append(getConverText(codepoint));
+				next = start + Character.charCount(codepoint);
+			}
+			parts.add(part.toString());
+			start = next;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Appends the converted text from start on, until the next code point would make str longer
+	 * than maxLength. Returns the index of the first char that was not converted, or the length of
+	 * text when all of it fitted.
+	 */
+	private static int appendConver(Spannable text, int start, StringBuilder str, int maxLength){
+		int i = start;
 		
 		int end = text.length();
 
-		int newend = end - offset;
-		// limit text max length = subCount
-		end = (subCount >= 0 && subCount < (newend - sstart)) ? -1 : end;
-
-		for (int i = sstart; i < end;) {
+		while (i < end) {
 			// A supplementary character spans two chars, so i advances by charCount rather than by
 			// 1.
 			int codepoint = Character.codePointAt(text, i);
-			char temp = text.charAt(i);
-			int count = Character.charCount(codepoint);
-			i += count;
-			// Code points up to 0xff are copied as their single char. Higher ones become the
-			// handler's description when it reports a drawable id above 0, and are otherwise
-			// re-encoded unchanged.
-			if (codepoint > 0xff) {
-				int drawableId = EmojiconHandler.getEmojiResource(codepoint);
-				if (drawableId > 0) {
-					String s = EmojiconHandler.getEmojiDes(codepoint).toString();
-					str += s.toString();
-				} else {
-					str += new String(Character.toChars(codepoint));
-				}
-			}else{
-				str += temp;
-			}
+			String piece = getConverText(codepoint);
+			if (maxLength >= 0 && str.length() + piece.length() > maxLength) {
+				break;
+			}
+			str.append(piece);
+			i += Character.charCount(codepoint);
 		}
 		
-		return str;
+		return i;
+	}
+	
+	/**
+	 * Code points up to 0xff are copied as their single char. Higher ones become the handler's
+	 * description when it reports a drawable id above 0, and are otherwise re-encoded unchanged.
+	 */
+	private static String getConverText(int codepoint){
+		if (codepoint > 0xff) {
+			int drawableId = EmojiconHandler.getEmojiResource(codepoint);
+			if (drawableId > 0) {
+				return EmojiconHandler.getEmojiDes(codepoint).toString();
+			}
+		}
+		return new String(Character.toChars(codepoint));
 	}
 	/**
      * 解析含有表情的文本并转换
      * @param str  需要处理的文本
      */
     public static String getExpressionString(String str) {
+        return getExpressionString(str, NO_LIMIT);
+    }
+
+    /**
+     * Same conversion, but the result has at most maxLength chars, counted after the tokens have
+     * become emoji. The text is shortened at its end, for example for a preview, and no emoji is
+     * cut between its two chars.
+     */
+    public static String getExpressionString(String str, int maxLength) {
 
         // The pattern matches "[" followed by one or more non-"]" chars and then "]", such as
         // "[smile]" in "hi [smile]". Any exception is logged and an empty string is returned.
         try{
             Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);  
             String emotion = dealExpression(str,p);            
-            return emotion;
+            return cutText(emotion, maxLength);
         }catch (Exception e){
             Log.e("dealExpression", e.getMessage());
         }
@@ -189,6 +248,19 @@
         return emotion;
     }
     
+    /**
+     * Shortens str to at most maxLength chars. If the limit falls between the two chars of a
+     * supplementary character, both are left out.
+     */
+    private static String cutText(String str, int maxLength){
+        if(maxLength < 0 || str.length() <= maxLength)
+        	return str;
+        int end = maxLength;
+        if(end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end)))
+        	end--;
+        return str.substring(0, end);
+    }
+    
     
 	/**
 	 * Returns true for NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. A char cannot exceed
